Screens using the time field can only read back raw text, so each one has to parse "HH:MM" itself and guess whether the user has finished typing. It also cannot pre-fill a stored time without going through the watcher's reformatting. I want the mask to accept a time from code, shown in the same HH:MM form. It should also report the entered time as a number, or clearly say the value is incomplete.

The class is only a TextWatcher. Its constructor registers it and sets the input type, and onTextChanged reformats whatever the user types. Nothing public hands the value back out, and nothing but formatTimeText lets code put a value in. A caller that wants the time must read the EditText text and split it again. That duplicates the parsing that already lives here. The caller also has to know the in-between states the field can hold, such as "1", "12:" or "12:0" after a single-character deletion, which the watcher ignores when before is 1. To fill the field, a caller calls setText and relies on the watcher's branch for text longer than two characters to tidy the result.

I want two small public methods that belong to the mask itself. setTime(hours, minutes) clamps hours to 0..23 and minutes to 0..59, matching the upper limits the watcher applies, and formats with "%02d:%02d". It assigns current before calling setText, so the callback that setText fires sees equal text and returns on the first check. Then it moves the cursor to the end the same way the watcher does. The lower clamp is new, but it only matters for callers that pass negative numbers, which typing a "-" can also produce. getMinutesOfDay() parses the field text the way the watcher does: it strips spaces, splits on ":" and checks both parts with isParsable. It returns hours * 60 + minutes, or -1 when the value is not a complete time.

I read the live text rather than current. After a deletion that the watcher skips, current still holds the older, longer value. Returning that would disagree with what the user sees. I also don't reuse formatTimeText: it clamps hours to 1..24 and pads with placeholder letters, so it follows different rules from what the watcher writes.

"Complete" means exactly two parts and a two-digit minute part. The watcher always writes minutes with two digits, so a one-digit minute only appears after a deletion. For example, "12:05" gives 725, "23:59" gives 1439, and "12:" gives -1 because split drops the trailing empty string and leaves one part. "12:0" gives -1, and so does "12:05:3", which has three parts. "12:05:" still gives 725, since the trailing empty part is dropped. Negative numbers pass Integer.parseInt, so hours or minutes outside range are rejected explicitly. Today, setText("7:5") from code goes through the watcher and comes out as "07:05". With the new setter, setTime(7, 5) writes "07:05" directly and the watcher returns without reformatting.

Tests should check that setTime(30, 75) shows "23:59" and that a following getMinutesOfDay() returns 1439. They should also check that setTime does not trigger a second reformat, and that typed partial states such as "1", "12:" and "12:0" return -1. No existing method or field changes meaning, and the watcher and formatTimeText behave as before.

@@ -36,6 +36,18 @@
         // A text input type lets the field hold the colon that the watcher inserts; suggestions
         // are turned off.
         this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Writes the given time into the field as HH:MM, clamping hours to 0..23 and minutes to
+     * 0..59. current is set first so the callback triggered by setText returns at once.
+     */
+    public void setTime(int hours, int minutes) {
+        int aHours = Math.max(0, Math.min(hours, 23));
+        int aMinutes = Math.max(0, Math.min(minutes, 59));
+        current = String.format("%02d:%02d", aHours, aMinutes);
+        input.setText(current);
+        input.setSelection(current.length());
     }
 
     /**
@@ -206,6 +218,25 @@
         input.setText(current);
     }
 
+    /**
+     * Returns the time in the field as minutes after midnight, or -1 while it is incomplete:
+     * hours and two minute digits must be present, e.g. "12:05" gives 725 but "12:" or "12:0"
+     * give -1.
+     */
+    public int getMinutesOfDay() {
+        String[] parts = input.getText().toString().replace(" ", "").split(":");
+        if (parts.length != 2 || parts[1].length() != 2
+                || !isParsable(parts[0]) || !isParsable(parts[1])) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     public void afterTextChanged(Editable variant) {
     }
